When one of this test class's shared helpers meets something unexpected, the failure says little about what went wrong. A missing view, a missing dialog, a camera request that never started or a dialog without the wanted button ends in a bare NullPointerException or ClassCastException. A backend answer without a data array gives a JSONException that names neither the request nor the answer. A spinner value that matches no choice is silently ignored, so the test fails later somewhere else. Each failure should say what was looked for and what was found instead.

The helpers at the top of this class carry most of the lookups that every test relies on, and each has a quiet failure mode. view looks in the fragment, then in the activity, and hands back whatever the activity returned, which is null when neither has the id. Every caller dereferences the result at once, through text, getVisibility, performClick or a cast, so a wrong or renamed id surfaces as a NullPointerException with no id in it. I want view to say which id it missed and on which screen, using the resource entry name so the message reads like the layout rather than like a raw integer. A small helper that turns an id into its entry name serves both view and select.

press takes the newest dialog and casts it to one of two AlertDialog types. Its own comment admits that any other type makes the cast throw, and that is a ClassCastException naming the support class, which says nothing about what dialog was actually there. There are two more holes. When no dialog has been shown at all, getLatestDialog gives null and the instanceof test sends it down the support branch, where the cast passes because null casts to anything, and the call on it throws. And a ProgressDialog is itself a platform AlertDialog, so if a progress dialog is the newest one, getButton hands back null and performClick throws a NullPointerException. That last case is the likely one in practice: these tests press right after an answer arrives, and a progress dialog left behind is exactly what the failed-delete test guards against elsewhere.

For press I want three distinct failures: no dialog shown, a dialog that is neither AlertDialog, and an AlertDialog without the requested button. The last names the dialog's class. With a ProgressDialog newest and BUTTON_POSITIVE, the current lines throw a NullPointerException at b.performClick(). The new lines fail with "The newest dialog, a android.app.ProgressDialog, has no button -1", since BUTTON_POSITIVE is -1. I keep the integer rather than mapping it to a word, because getButton's contract is the integer and any mapping would be a guess for values outside the three constants. The dialog comment has to change, because the cast no longer throws.

data parses the backend answer and calls getJSONArray("data"). When the backend answers with an error object, or with something that is not JSON, the JSONException that follows is about the missing key or the parse position and carries neither the request path nor the answer text. Both are what anyone reading the failure needs first. Take data("favorite.php?userid=12") when the backend answers {"result":false}. Today that is a bare JSONException about the missing key. After the change it is "The answer to favorite.php?userid=12 has no data array: {"result":false}". An answer that is not a JSON object gets the matching "is not a JSON object" message, also with the text.

I keep the exception type a JSONException on purpose. data is called inside waitFor lambdas, for instance while waiting for a deleted photo to leave the list. waitFor probably polls the condition and decides what to do with an exception by its type. If I switched data to an AssertionError, an Error rather than an Exception, a poll that used to be retried might now stop the test at once. Keeping the same type keeps that behaviour. A missing data key still throws, only with a better message. I check has("data") instead of catching the exception from getJSONArray, so a data key that exists but holds something other than an array still gets the library's own type-mismatch message, which already names the key.

message has the same concern. It is polled inside waitFor while a test waits for an answer dialog, so whatever it throws while nothing suitable is showing has to behave as the current NullPointerException does. Today it can throw in two ways: no alert dialog has been shown yet, or the newest alert dialog has no message, a list dialog for example, whose getMessage is null. I throw IllegalStateException for both. Like the NullPointerException it replaces, it is an unchecked RuntimeException, so a waitFor that retried on one probably retries on the other. That still has to be checked against waitFor, but it is the least disruptive choice. view gets the same treatment for the same reason, because text(R.id.txtusername) and text(R.id.addfavorite) run inside waitFor conditions.

press and the camera path never run inside a waitFor, so there I can use plain assertion failures with assertNotNull and AssertionError. That is more idiomatic in a test, and it puts the failure at the helper instead of a line deeper in Robolectric.

camera and the video upload step share a sequence that has no checks at all. They take the latest alert dialog, click item 0, run the looper, and read .intent off getNextStartedActivityForResult. If the add-photo button opened no list dialog, shadowOf(null) or clickOnItem fails obscurely. If the item click started nothing, getNextStartedActivityForResult gives null and the .intent access throws. The video step repeats the same two lines inline. I fold both into one helper that takes the item and a short description of what is being picked. It fails with "No list dialog has been shown to pick Take Photo from" or "Picking Take Photo started no activity for a result", and returns the request intent. camera keeps its JPEG writing and its receiveResult call unchanged, and the video step keeps its assertion that the request's action is ACTION_VIDEO_CAPTURE. Its Activity a local stays too, since later lines use it. The helper's type for the started request is ShadowActivity.IntentForResult, which I write fully qualified. The file already names android.support.v7.app.AlertDialog and UserPhotoHelper that way, and it spares an import.

select is the one helper that fails silently instead of loudly. Its comment says a value with no match leaves the selection as it was. A typo such as "Maried" would leave the relationship status unset. The save would then be refused with "Please select your relationship status", and the test would fail at the next assertion, which expects "Please select your zodiac sign", instead of at the select that missed. I make select fail at once with the value and the spinner's entry name, "No choice "Maried" in spinner rel_status". This sharpens the test; it loosens nothing. Every current call passes a value that the save then reads back from preferences and the backend, so the choices surely exist at positions of 1 or more, and the existing calls behave as before. The rule that the last match wins stays, and the comment is updated to say that no match now fails.

I considered a single catch-all wrapper around each test that rewrites any NullPointerException into something readable. It could not know which lookup failed or what it was looking for, and it would blur real app crashes together with test-helper misses. Putting the messages in the helpers keeps each one specific.

Edge cases: getResourceEntryName throws for an id that is not a resource. Every id here comes from R.id, so that cannot happen through these callers. In view, the fallback order stays: fragment first, then activity. screen().getView() being null is a separate failure that I leave alone, because it would mean the current screen has no view at all, and that is not what these helpers look up. For data, a null answer from backend would still fail inside the parser. The backend helper probably returns a string or throws, so I do not add a case for it.

New imports are JSONException, next to the other org.json imports, and assertNotNull and fail among the static JUnit imports. Nothing outside this class calls these helpers, since they are private or private static, so no other code depends on their signatures. The signatures and return values stay as they are.

To pin this down, each message can be exercised on purpose. Pressing with no dialog gives the no-dialog assertion. view with an id the current screen lacks gives the IllegalStateException naming that id. data on a path whose answer is an error object gives the JSONException with the path and text. select with an absent value fails immediately instead of through a timeout. The existing tests must pass unchanged, which shows the success paths are untouched.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,7 +62,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profiles, favorites, blocks, photos and videos, from the home against the backend stand-in. */
@@ -83,9 +86,18 @@
 
     private View view(int id) {
         // Toolbar views live in the activity rather than in the fragment, so a miss in the
-        // fragment falls back to the activity.
+        // fragment falls back to the activity. A miss in both names the view and the screen; it
+        // stays an unchecked exception, as the null dereference it replaces was, since waitFor
+        // conditions call this.
         View v = screen().getView().findViewById(id);
-        return v != null ? v : controller.get().findViewById(id);
+        if (v == null) v = controller.get().findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("No view " + idName(id) + " in " + screen().getClass().getSimpleName() + " or in the activity");
+        return v;
+    }
+
+    private String idName(int id) {
+        return controller.get().getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -113,19 +125,43 @@
 
     /** Presses the button of the newest dialog (the message dialogs' OK, a confirmation's yes). */
     private static void press(int which) {
-        // Handles both the platform and the support AlertDialog; any other dialog type makes the
-        // cast throw.
+        // Handles both the platform and the support AlertDialog; with no dialog, another dialog
+        // type or no such button (a ProgressDialog is an AlertDialog without buttons), the test
+        // fails naming what it found.
         Dialog d = ShadowDialog.getLatestDialog();
-        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("No dialog has been shown to press button " + which + " on", d);
+        Button b;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(which);
+        else if (d instanceof android.support.v7.app.AlertDialog) b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        else throw new AssertionError("The newest dialog is a " + d.getClass().getName() + ", not an AlertDialog with button " + which);
+        assertNotNull("The newest dialog, a " + d.getClass().getName() + ", has no button " + which, b);
         b.performClick();
         idle();
     }
 
     private static JSONArray data(String path) throws Exception {
-        // Parses the backend answer and returns its data array; an answer without one throws
-        // JSONException.
-        return new JSONObject(backend(path)).getJSONArray("data");
+        // Parses the backend answer and returns its data array; an answer that is not a JSON
+        // object or has no data array throws JSONException quoting the path and the answer.
+        String answer = backend(path);
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("The answer to " + path + " is not a JSON object: " + answer);
+        }
+        if (!json.has("data")) throw new JSONException("The answer to " + path + " has no data array: " + answer);
+        return json.getJSONArray("data");
+    }
+
+    /** Clicks an item of the newest list dialog and returns the request of the activity it starts for a result. */
+    private Intent pick(int item, String what) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No list dialog has been shown to pick " + what + " from", list);
+        shadowOf(list).clickOnItem(item);
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("Picking " + what + " started no activity for a result", started);
+        return started.intent;
     }
 
     /** Picks "Take Photo" in the newest list dialog; answers the camera it starts with an 8x8 picture at its output. */
@@ -136,10 +172,8 @@
 
     private void camera(int width, int height) throws Exception {
         // Item 0 of the latest list dialog is "Take Photo", which starts the camera for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
         Activity a = controller.get();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = pick(0, "Take Photo");
         // The bitmap is written as a JPEG to the output that the request names, before the result
         // is delivered, so the app finds the picture when it handles the result.
         try (OutputStream out = cameraOutput(request)) {
@@ -173,13 +207,26 @@
     private void select(int spinner, String value) {
         Spinner s = (Spinner) view(spinner);
         // Starts at position 1, skipping position 0. Every position equal to value is selected, so
-        // the last one wins; no match leaves the selection as it was.
-        for (int i = 1; i < s.getCount(); i++) if (value.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        // the last one wins; no match fails the test naming the value and the spinner.
+        boolean found = false;
+        for (int i = 1; i < s.getCount(); i++) {
+            if (value.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("No choice \"" + value + "\" in spinner " + idName(spinner));
     }
 
     private static String message() {
-        // Message of the newest alert dialog, whether or not it is still showing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Message of the newest alert dialog, whether or not it is still showing. With no alert
+        // dialog, or one without a message, it throws an unchecked exception saying which, as
+        // waitFor conditions call this.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new IllegalStateException("No alert dialog has been shown yet");
+        CharSequence m = shadowOf(d).getMessage();
+        if (m == null) throw new IllegalStateException("The newest alert dialog has no message");
+        return m.toString();
     }
 
     @Test
@@ -397,10 +444,8 @@
         // Item 0 of the video dialog starts the video camera; the result's content address ends
         // with the file's path.
         view(R.id.ic_add_video).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
         Activity a = controller.get();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = pick(0, "the video camera");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/file" + video.getPath())));
